The row highlighting in the navigation menu repeats the same four styling statements for every row in every selectable case: background, title color, detail color and icon. The colors are copied as string literals dozens of times. Changing a color or adding a row means editing many near-identical blocks by hand, and one of them is easy to miss. The highlighting should be expressed once, with each color named in one place. The look must stay exactly as it is today for every selection, including the settings case, which recolors nothing.

Today setColorsOnSelection switches on the menu id. Each selectable case, analyzer, surveyor, feedback and help, spells out the full styling of all four rows. Every row takes four statements: the layout background, the title TextView color, the detail TextView color and the ImageView icon. That makes sixteen styling statements per case and sixty-four across the four cases. The only real difference between the cases is which one row gets the selected look. The hex strings "#CF6C29", "#ffffff", "#f6e7e0", "#2c3638", "#d0d1d1" and "#979b9b" appear over and over, and the view ids of each row are looked up the same way each time.

The duplication is a maintenance risk. A row is selected in exactly one case and unselected in three, so its selected icon, such as R.drawable.analyzer, and its disabled icon, such as R.drawable.analyzer_disabled, are split across different blocks. A palette change means touching four or twelve literals per color, and a typo in one block would leave one state styled differently from the others. Nothing in the structure would flag it. A new row would mean adding four more statements to every case plus a new case with twenty statements.

My plan is to split the work into two layers. The first is a small method, styleMenuRow, that applies either the selected or the unselected style to one row. It takes the row layout, the title, detail and image view ids, the selected icon and the disabled icon, plus a boolean saying which state to apply. It picks each color and the icon with a simple conditional. The second is highlightMenuRow(int menu), which calls styleMenuRow for the analyzer, surveyor, feedback and help rows, in that order. Each call passes selected as menu equal to that row's MEConstants id. Each selectable case in setColorsOnSelection then shrinks to one call to highlightMenuRow with its own constant, followed by break.

I considered removing the switch altogether by passing menu straight to highlightMenuRow. That does not work as-is, because the settings case and any unknown id must leave the rows untouched. A direct call with MENU_SETTINGS would paint all four rows in the unselected style, which changes what the user sees. A guard listing the four ids would work, but keeping the switch shows the existing rule more plainly. Settings keeps its empty case and the comment above it stays true, and unknown ids still fall through with nothing recolored.

For the colors I am adding six private static final String constants next to the layout fields: the selected background, title and detail colors, and the normal ones. I keep them as strings and parse them with Color.parseColor at the point of use, as the current code does. I could precompute the ints in static initializers instead, but that would run Color.parseColor while the class loads. That is a change in when framework code runs. It could matter for the existing unit test that drives onBackPressed on an instance, depending on how that test environment loads framework classes. Parsing at use keeps the call timing the same as now.

Order of effects matters a little, since each statement mutates a view. The present cases always style analyzer first, then surveyor, then feedback, then help. Within a row they always go background, title, detail, icon. highlightMenuRow keeps the row order and styleMenuRow keeps the per-row order. The sequence of view calls for any selectable id is identical to today's, and findViewById is still called once per TextView and ImageView per styling pass.

Take menu equal to MEConstants.MENU_FEEDBACK as a worked example. Under the present lines, analyzer gets background #2c3638, title #d0d1d1, detail #979b9b and icon analyzer_disabled, and surveyor gets the same colors with surveyor_disabled. Feedback gets #CF6C29, #ffffff, #f6e7e0 and feedback, and help gets the unselected colors with help_disabled. Under the new lines, highlightMenuRow(MENU_FEEDBACK) sees menu equal to MENU_FEEDBACK only for the feedback row, so styleMenuRow receives selected true only there. The resulting colors and icons are the same four sets in the same order.

A second example is menu equal to MEConstants.MENU_SETTINGS. Today that case is empty, so every row keeps its current colors and layout_settings is never touched. After the change that case is still empty, so the outcome is unchanged. layout_settings is not passed to highlightMenuRow at all, which keeps the documented rule that the settings row is never recolored by this method.

The rows are RelativeLayout fields, so styleMenuRow takes a RelativeLayout. The class already imports RelativeLayout, TextView, ImageView and Color, and the new code uses only those and R ids and drawables the file already references. No new imports are needed. Both new methods are private, so nothing outside the class can depend on them. setColorsOnSelection keeps its signature, and callers inside the class, such as initializeMenuBasedOnSelection and processMenuSelection, are unaffected.

Failure behavior stays the same too. If a layout field were still null when setColorsOnSelection runs, the first setBackgroundColor call would throw a NullPointerException, as it does today. It now throws from inside styleMenuRow instead of directly from the switch case. The stack trace gains a frame, but the exception type and the point in the sequence where it happens are the same.

The javadoc on setColorsOnSelection lists the hex values and the icon naming rule. Both remain accurate, because the constants hold exactly those strings and the disabled icons are still the *_disabled drawables. I will leave that comment as it is. I will add a short comment over the constants and brief javadoc on the two helpers that spells out the ordering guarantee, so a later reader does not reorder the calls without thinking.

Other menu screens probably follow a similar pattern. That is no reason to widen this change, because the goal is only to make this method's styling single-sourced. The per-page navigation methods have their own repetition, but they differ in behavior, such as the settings page's delayed finish and its missing previous_class copy. Merging them would be a separate, riskier task.

A test should pin the visible outcome rather than the structure. For each of MENU_ANALYZER, MENU_SURVEYOR, MENU_FEEDBACK and MENU_HELP stored in GlobalContext, it should open the menu and check each of the four rows. The selected row should have background #CF6C29, title #ffffff and detail #f6e7e0, and every other row #2c3638, #d0d1d1 and #979b9b. A separate case should store MENU_SETTINGS and confirm the rows keep the colors from the layout, since nothing is applied. Where the test framework exposes image resource ids, it should also confirm that the icons switch between the plain and the _disabled drawables.

@@ -48,6 +48,14 @@
 
     // <editor-fold defaultstate="collapsed" desc="variables">
     RelativeLayout layout_analyzer, layout_surveyor, layout_settings, layout_feedback, layout_help;
+
+    // Row colors used by setColorsOnSelection: the selected row, then every other listed row.
+    private static final String ROW_BACKGROUND_SELECTED = "#CF6C29";
+    private static final String ROW_TITLE_SELECTED = "#ffffff";
+    private static final String ROW_DETAIL_SELECTED = "#f6e7e0";
+    private static final String ROW_BACKGROUND_NORMAL = "#2c3638";
+    private static final String ROW_TITLE_NORMAL = "#d0d1d1";
+    private static final String ROW_DETAIL_NORMAL = "#979b9b";
     // </editor-fold>
 
     // <editor-fold defaultstate="collapsed" desc="clicklisteners">
@@ -279,6 +287,37 @@
 
 
     /**
+     * Styles the analyzer, surveyor, feedback and help rows, in that order, giving the selected
+     * look to the row whose id equals menu and the unselected look to the others.
+     */
+    private void highlightMenuRow(int menu) {
+        styleMenuRow(layout_analyzer, R.id.textView_menu_item_analyzer, R.id.textView_menu_item_analyzer_detail,
+                R.id.imageView_menu_item_analyzer, R.drawable.analyzer, R.drawable.analyzer_disabled,
+                menu == MEConstants.MENU_ANALYZER);
+        styleMenuRow(layout_surveyor, R.id.textView_menu_item_surveyor, R.id.textView_menu_item_surveyor_detail,
+                R.id.imageView_menu_item_surveyor, R.drawable.surveyor, R.drawable.surveyor_disabled,
+                menu == MEConstants.MENU_SURVEYOR);
+        styleMenuRow(layout_feedback, R.id.textView_menu_item_feedback, R.id.textView_menu_item_feedback_detail,
+                R.id.imageView_menu_item_feedback, R.drawable.feedback, R.drawable.feedback_disabled,
+                menu == MEConstants.MENU_FEEDBACK);
+        styleMenuRow(layout_help, R.id.textView_menu_item_help, R.id.textView_menu_item_help_detail,
+                R.id.imageView_menu_item_help, R.drawable.help, R.drawable.help_disabled,
+                menu == MEConstants.MENU_HELP);
+    }
+
+    /**
+     * Applies background, title color, detail color and icon to one row, in that order, using
+     * the selected or the unselected style.
+     */
+    private void styleMenuRow(RelativeLayout row, int titleId, int detailId, int imageId,
+                              int selectedIcon, int disabledIcon, boolean selected) {
+        row.setBackgroundColor(Color.parseColor(selected ? ROW_BACKGROUND_SELECTED : ROW_BACKGROUND_NORMAL));
+        ((TextView) findViewById(titleId)).setTextColor(Color.parseColor(selected ? ROW_TITLE_SELECTED : ROW_TITLE_NORMAL));
+        ((TextView) findViewById(detailId)).setTextColor(Color.parseColor(selected ? ROW_DETAIL_SELECTED : ROW_DETAIL_NORMAL));
+        ((ImageView) findViewById(imageId)).setImageResource(selected ? selectedIcon : disabledIcon);
+    }
+
+    /**
      * The selected row gets the #CF6C29 background, #ffffff title, #f6e7e0 detail text and its
      * full icon; every other listed row gets #2c3638, #d0d1d1, #979b9b and its *_disabled icon.
      * layout_settings is never recolored here.
@@ -288,52 +327,12 @@
         switch (menu) {
 
             case MEConstants.MENU_ANALYZER:
-                layout_analyzer.setBackgroundColor(Color.parseColor("#CF6C29"));
-                ((TextView) findViewById(R.id.textView_menu_item_analyzer)).setTextColor(Color.parseColor("#ffffff"));
-                ((TextView) findViewById(R.id.textView_menu_item_analyzer_detail)).setTextColor(Color.parseColor("#f6e7e0"));
-                ((ImageView) findViewById(R.id.imageView_menu_item_analyzer)).setImageResource(R.drawable.analyzer);
-
-                layout_surveyor.setBackgroundColor(Color.parseColor("#2c3638"));
-                ((TextView) findViewById(R.id.textView_menu_item_surveyor)).setTextColor(Color.parseColor("#d0d1d1"));
-                ((TextView) findViewById(R.id.textView_menu_item_surveyor_detail)).setTextColor(Color.parseColor("#979b9b"));
-                ((ImageView) findViewById(R.id.imageView_menu_item_surveyor)).setImageResource(R.drawable.surveyor_disabled);
-
-                layout_feedback.setBackgroundColor(Color.parseColor("#2c3638"));
-                ((TextView) findViewById(R.id.textView_menu_item_feedback)).setTextColor(Color.parseColor("#d0d1d1"));
-                ((TextView) findViewById(R.id.textView_menu_item_feedback_detail)).setTextColor(Color.parseColor("#979b9b"));
-                ((ImageView) findViewById(R.id.imageView_menu_item_feedback)).setImageResource(R.drawable.feedback_disabled);
-
-                layout_help.setBackgroundColor(Color.parseColor("#2c3638"));
-                ((TextView) findViewById(R.id.textView_menu_item_help)).setTextColor(Color.parseColor("#d0d1d1"));
-                ((TextView) findViewById(R.id.textView_menu_item_help_detail)).setTextColor(Color.parseColor("#979b9b"));
-                ((ImageView) findViewById(R.id.imageView_menu_item_help)).setImageResource(R.drawable.help_disabled);
-
-
+                highlightMenuRow(MEConstants.MENU_ANALYZER);
                 break;
 
             case MEConstants.MENU_SURVEYOR:
 
-                layout_analyzer.setBackgroundColor(Color.parseColor("#2c3638"));
-                ((TextView) findViewById(R.id.textView_menu_item_analyzer)).setTextColor(Color.parseColor("#d0d1d1"));
-                ((TextView) findViewById(R.id.textView_menu_item_analyzer_detail)).setTextColor(Color.parseColor("#979b9b"));
-                ((ImageView) findViewById(R.id.imageView_menu_item_analyzer)).setImageResource(R.drawable.analyzer_disabled);
-
-                layout_surveyor.setBackgroundColor(Color.parseColor("#CF6C29"));
-                ((TextView) findViewById(R.id.textView_menu_item_surveyor)).setTextColor(Color.parseColor("#ffffff"));
-                ((TextView) findViewById(R.id.textView_menu_item_surveyor_detail)).setTextColor(Color.parseColor("#f6e7e0"));
-                ((ImageView) findViewById(R.id.imageView_menu_item_surveyor)).setImageResource(R.drawable.surveyor);
-
-
-                layout_feedback.setBackgroundColor(Color.parseColor("#2c3638"));
-                ((TextView) findViewById(R.id.textView_menu_item_feedback)).setTextColor(Color.parseColor("#d0d1d1"));
-                ((TextView) findViewById(R.id.textView_menu_item_feedback_detail)).setTextColor(Color.parseColor("#979b9b"));
-                ((ImageView) findViewById(R.id.imageView_menu_item_feedback)).setImageResource(R.drawable.feedback_disabled);
-
-                layout_help.setBackgroundColor(Color.parseColor("#2c3638"));
-                ((TextView) findViewById(R.id.textView_menu_item_help)).setTextColor(Color.parseColor("#d0d1d1"));
-                ((TextView) findViewById(R.id.textView_menu_item_help_detail)).setTextColor(Color.parseColor("#979b9b"));
-                ((ImageView) findViewById(R.id.imageView_menu_item_help)).setImageResource(R.drawable.help_disabled);
-
+                highlightMenuRow(MEConstants.MENU_SURVEYOR);
                 break;
             // Nothing is recolored for SETTINGS, so the rows keep whatever colors they had before;
             // an id matching no case is handled the same way.
@@ -341,48 +340,10 @@
 
                 break;
             case MEConstants.MENU_FEEDBACK:
-                layout_analyzer.setBackgroundColor(Color.parseColor("#2c3638"));
-                ((TextView) findViewById(R.id.textView_menu_item_analyzer)).setTextColor(Color.parseColor("#d0d1d1"));
-                ((TextView) findViewById(R.id.textView_menu_item_analyzer_detail)).setTextColor(Color.parseColor("#979b9b"));
-                ((ImageView) findViewById(R.id.imageView_menu_item_analyzer)).setImageResource(R.drawable.analyzer_disabled);
-
-                layout_surveyor.setBackgroundColor(Color.parseColor("#2c3638"));
-                ((TextView) findViewById(R.id.textView_menu_item_surveyor)).setTextColor(Color.parseColor("#d0d1d1"));
-                ((TextView) findViewById(R.id.textView_menu_item_surveyor_detail)).setTextColor(Color.parseColor("#979b9b"));
-                ((ImageView) findViewById(R.id.imageView_menu_item_surveyor)).setImageResource(R.drawable.surveyor_disabled);
-
-                layout_feedback.setBackgroundColor(Color.parseColor("#CF6C29"));
-                ((TextView) findViewById(R.id.textView_menu_item_feedback)).setTextColor(Color.parseColor("#ffffff"));
-                ((TextView) findViewById(R.id.textView_menu_item_feedback_detail)).setTextColor(Color.parseColor("#f6e7e0"));
-                ((ImageView) findViewById(R.id.imageView_menu_item_feedback)).setImageResource(R.drawable.feedback);
-
-                layout_help.setBackgroundColor(Color.parseColor("#2c3638"));
-                ((TextView) findViewById(R.id.textView_menu_item_help)).setTextColor(Color.parseColor("#d0d1d1"));
-                ((TextView) findViewById(R.id.textView_menu_item_help_detail)).setTextColor(Color.parseColor("#979b9b"));
-                ((ImageView) findViewById(R.id.imageView_menu_item_help)).setImageResource(R.drawable.help_disabled);
-
+                highlightMenuRow(MEConstants.MENU_FEEDBACK);
                 break;
             case MEConstants.MENU_HELP:
-                layout_analyzer.setBackgroundColor(Color.parseColor("#2c3638"));
-                ((TextView) findViewById(R.id.textView_menu_item_analyzer)).setTextColor(Color.parseColor("#d0d1d1"));
-                ((TextView) findViewById(R.id.textView_menu_item_analyzer_detail)).setTextColor(Color.parseColor("#979b9b"));
-                ((ImageView) findViewById(R.id.imageView_menu_item_analyzer)).setImageResource(R.drawable.analyzer_disabled);
-
-                layout_surveyor.setBackgroundColor(Color.parseColor("#2c3638"));
-                ((TextView) findViewById(R.id.textView_menu_item_surveyor)).setTextColor(Color.parseColor("#d0d1d1"));
-                ((TextView) findViewById(R.id.textView_menu_item_surveyor_detail)).setTextColor(Color.parseColor("#979b9b"));
-                ((ImageView) findViewById(R.id.imageView_menu_item_surveyor)).setImageResource(R.drawable.surveyor_disabled);
-
-                layout_feedback.setBackgroundColor(Color.parseColor("#2c3638"));
-                ((TextView) findViewById(R.id.textView_menu_item_feedback)).setTextColor(Color.parseColor("#d0d1d1"));
-                ((TextView) findViewById(R.id.textView_menu_item_feedback_detail)).setTextColor(Color.parseColor("#979b9b"));
-                ((ImageView) findViewById(R.id.imageView_menu_item_feedback)).setImageResource(R.drawable.feedback_disabled);
-
-                layout_help.setBackgroundColor(Color.parseColor("#CF6C29"));
-                ((TextView) findViewById(R.id.textView_menu_item_help)).setTextColor(Color.parseColor("#ffffff"));
-                ((TextView) findViewById(R.id.textView_menu_item_help_detail)).setTextColor(Color.parseColor("#f6e7e0"));
-                ((ImageView) findViewById(R.id.imageView_menu_item_help)).setImageResource(R.drawable.help);
-
+                highlightMenuRow(MEConstants.MENU_HELP);
                 break;
         }
     }
